Generating the VHDL structure twice from the same edit window or global dialog does not start from the analyzed template. The first run overwrites the editor's private copy of the code with the generated text. Any later run, including one after the user declines to overwrite or after an analyzer error, works on output that was already processed. The header, anchors and dollar markers are gone, and the tables are inserted again. Every generation should start from the code as it was analyzed, and a declined or failed generation should leave that code untouched.

EditingCore copies the main window's text once, in its constructor, into the field `code`. Every analysis reads that copy. The tables CodeAnalyzer builds from it refer back into that text by anchor, and the renaming in completeCode depends on those anchors: replaceAnchor swaps an anchor for a row's current name, and replaceDident does the same for each global row. The copy is the template that all later generation depends on.

completeCode treats this template as scratch space. It starts with `code = codeBuilder.removeHeader(code)`, and every later step assigns its result back to the field. That covers replaceEA, unpackCase, each replaceAnchor, each replaceDident and finally removeDollar. insertTables is called without using a return value, so it probably changes the buffer it is given in place. After one run the field no longer holds the analyzed code. It holds the generated structure with its header stripped, its anchors probably replaced by names, its dollar markers removed and the tables already inserted.

This matters because the same EditingCore stays alive after generation. The edit window and the global dialog each keep the instance they were opened with, and GenerateStructureAction calls completeCode on it, so the user can edit rows and press generate again. Take an edit window opened on a template that declares one port. The user adds a port, which becomes "new_port1", and generates. The text area gets the structure with both ports. The user then renames "new_port1" to "clk_en" and generates again. Today the second run starts from the first run's output. removeHeader runs on text that has no header left. insertTables adds the port declarations a second time. replaceAnchor and replaceDident look for anchors that the first run already replaced, so the new name probably lands nowhere. The result is duplicated declarations and a lost rename. With the template kept intact, the second run repeats the first from the same starting text with the current tables, and the area shows a single port section containing "clk_en".

Two other paths leave the field dirty even when nothing reaches the text area. If the frame reports unsaved changes and the user answers no, the text area is left alone, but the field already holds the generated text. The comment above that dialog says so. Generation can also fail. A CodeAnalyzerException in the non-simple branch makes completeCode report the error and return early, but by then removeHeader, replaceEA and insertTables may already have changed the field. A retry after fixing the cause starts from half-processed text. Both cases break the promise that declining or failing leaves things as they were.

The cause is a single design choice: the generated text and the template share one variable. The fix is to separate them. completeCode builds into a local buffer, `result`, and the first step copies the template into it: `codeBuilder.removeHeader(new StringBuffer(code))`. Passing a fresh buffer matters, because I cannot rely on removeHeader returning a new object rather than editing its argument, and insertTables clearly works in place. From then on every builder call reads and writes `result`. The text area is filled from `result.toString()`. The field is never assigned outside the constructor, so I make it final. The compiler then rejects any later attempt to assign generated text back to the field, though the buffer itself could still be changed in place.

I considered a shortcut: reload the field from the text area at the start of each run. That would be wrong. After the user accepts the overwrite, the text area holds generated code without anchors, and the tables' anchors would no longer match anything. Re-analyzing inside completeCode would also rebuild the tables and throw away the user's edits. Another option is to snapshot the field at the start and restore it on every exit. That needs restoring on the early return in the catch and on both dialog outcomes, which is more fragile than simply never writing to it.

Every one of the five per-table loops in the non-simple branch has a `code = codeBuilder.replaceAnchor(code, ...)` line that must switch to `result`. The five loops are identical apart from the table index: while true, take nextModified, stop on null, replace by anchor when the global part is empty. Rather than changing the same line five times, I fold them into one loop over the indices GENERICS, PORTS, TYPES, SIGNALS and CONSTANTS, in the order the tables are visited today. This leaves a single place that writes the anchor replacements into `result`, so no copy can be left pointing at the template. The condition on `r.getGlobalPart().equals("")` stays as it is, together with its comment about getGlobalPart having to be non-null.

The simple branch gets the same treatment. unpackCase, the replaceDident loop over the globals and removeDollar all read and write `result`. The earlier pass that copies modified global names into type values changes only the tables, not the text, so it stays as it is. Its exceptions are still only reported, and replaceDident and removeDollar still run afterwards.

Several comments become false and need updating. The class header says completeCode writes its result back. That is still true for the text area, but it should now say the analyzed copy is never changed. The constructor comment says completeCode replaces the copy with the generated text, which is no longer true. The field Javadoc should state that the copy is set once. The comment above the confirmation dialog claims code already holds the generated text after a declined overwrite. Now the generated text is simply dropped and the template stays as analyzed. The comments inside completeCode that talk about "code" being replaced step by step now refer to `result`.

Nothing a caller sees changes on a first generation. The same builder calls run in the same order with the same arguments, apart from operating on a copy. The text, status message, tab selection and scroll behaviour are the same. The error paths report the same messages. createTestbench and partAnalyze only read the field, and configureEditWindow's analysis reads it too, so they behave as before. They are now also guaranteed to read the original text.

One edge is not addressed. Table.nextModified is probably stateful, so a second run might see no modified rows if the table does not rewind between calls. That behaviour belongs to the table class and still has to be checked. With the template intact, though, the outcome is at worst a generation without those renames, not one with duplicated tables. The unpackCase failure path keeps its meaning: generation continues with the text as it was before unpackCase, which is now the local buffer at that point.

A test should call completeCode twice on one EditingCore over a template with a header, anchors and one port, using a frame stub that reports no unsaved changes. It should assert that the second text set into the area equals the first. A variant should rename a row between the calls and check that only the name differs and the port section appears once. A second test should make the stub report unsaved changes, decline the overwrite, then accept on the next call, and check that the accepted text matches a single clean run. A third should trigger an analyzer error inside the non-simple branch and then check that a retry produces the same text as a fresh instance would.

For the declined case the values are concrete. Before the change, the first call with "no" leaves the area untouched but the field generated. The second call with "yes" writes a structure with doubled declarations. After the change, the second call writes exactly what the first call would have written.

@@ -4,7 +4,8 @@
  * from the tables; the window then calls back into addLine, deleteLine and the rename methods,
  * which change the tables and redraw every section through reconfigureEditWindow. completeCode and
  * createTestbench hand the code and tables to CodeBuilder and write the result back into the main
- * window's text area. The row and rename methods use ew and the filled tables, so
+ * window's text area; completeCode builds on a copy, so the analyzed code is never changed and
+ * every generation starts from it. The row and rename methods use ew and the filled tables, so
  * configureEditWindow has to succeed first; createTestbench runs its own analysis and does not
  * need the edit window.
  */
@@ -44,8 +45,8 @@
     private SGenMainFrame mainFrame; //reference to main window
     /** Reference to the edit window of the application.*/
     private EditWindow ew; //reference to edit window
-    /** Internal copy of processed code.*/
-    private StringBuffer code; //internal copy of code
+    /** Internal copy of processed code. It is set once and not changed by generation.*/
+    private final StringBuffer code; //internal copy of code
     /** Code tables. */
     private Table[] tables;
     /** auxiliary variables that help in creating of new rows*/
@@ -65,7 +66,7 @@
     public EditingCore(SGenMainFrame mainFrame) {
         this.mainFrame = mainFrame;
         // The text area is copied once, here; analysis always reads this copy, and completeCode
-        // replaces it with the generated text.
+        // only reads it too, so the anchors the tables refer to stay in it.
         code = new StringBuffer(mainFrame.getTextFromArea());
         // All six slots start null, and a null slot is how partAnalyze, configureEditWindow and
         // createTestbench detect that analysis did not produce that table.
@@ -397,81 +398,47 @@
 
         final CodeBuilder codeBuilder = CodeBuilder.createCodeBuilder();
 
-        // The header is removed in both modes before any other change.
-        code = codeBuilder.removeHeader(code);
+        // The header is removed in both modes before any other change. Generation works on a
+        // copy of the analyzed code, so that copy keeps the anchors the tables refer to, and a
+        // declined, failed or repeated generation starts again from the same text.
+        StringBuffer result = codeBuilder.removeHeader(new StringBuffer(code));
         if (!simpleGeneration) {
             try {
-                // Each builder call that returns a buffer replaces code, so later steps work on
+                // Each builder call that returns a buffer replaces result, so later steps work on
                 // the output of earlier ones.
-                code = codeBuilder.replaceEA(code, tables[CodeAnalyzer.GLOBALS]);
-                codeBuilder.insertTables(code, tables);
+                result = codeBuilder.replaceEA(result, tables[CodeAnalyzer.GLOBALS]);
+                codeBuilder.insertTables(result, tables);
 
                 try {
-                	// A failure here is only reported, and generation goes on with the code as it
+                	// A failure here is only reported, and generation goes on with the text as it
                 	// was before unpackCase.
-                	code = codeBuilder.unpackCase(code, tables[CodeAnalyzer.TYPES], tables[CodeAnalyzer.SIGNALS]);
+                	result = codeBuilder.unpackCase(result, tables[CodeAnalyzer.TYPES], tables[CodeAnalyzer.SIGNALS]);
                 } catch (CodeBuilderException cbe) {
                     mainFrame.setErrStatus(cbe.getMessage());
                 }
 
-                Rowable r;
                 // nextModified is called until it returns null, which visits that table's modified
-                // rows; the same pattern repeats for each table below.
-                while (true) {
-                    r = tables[CodeAnalyzer.GENERICS].nextModified();
-                    if (r == null) {
-                        break;
-                    }
-                    // Only rows not tied to a global are replaced by anchor here; getGlobalPart
-                    // must be non-null, as equals is called on it.
-                    if (r.getGlobalPart().equals("")) {
-                        code = codeBuilder.replaceAnchor(code, r.getAnchor(), r.getName());
-                    }
-                }
-                while (true) {
-                    r = tables[CodeAnalyzer.PORTS].nextModified();
-                    if (r == null) {
-                        break;
-                    }
-                    if (r.getGlobalPart().equals("")) {
-                        code = codeBuilder.replaceAnchor(code, r.getAnchor(), r.getName());
-                    }
-                }
-                while (true) {
-                    r = tables[CodeAnalyzer.TYPES].nextModified();
-                    if (r == null) {
-                        break;
-                    }
-                    if (r.getGlobalPart().equals("")) {
-                        code = codeBuilder.replaceAnchor(code, r.getAnchor(), r.getName());
-                    }
-                }
-                while (true) {
-                    r = tables[CodeAnalyzer.SIGNALS].nextModified();
-                    if (r == null) {
-                        break;
-                    }
-                    if (r.getGlobalPart().equals("")) {
-                        code = codeBuilder.replaceAnchor(code, r.getAnchor(), r.getName());
-                    }
-                }
-                while (true) {
-                    r = tables[CodeAnalyzer.CONSTANTS].nextModified();
-                    if (r == null) {
-                        break;
-                    }
-                    if (r.getGlobalPart().equals("")) {
-                        code = codeBuilder.replaceAnchor(code, r.getAnchor(), r.getName());
+                // rows; the tables are taken in this order.
+                final int[] renamed = {CodeAnalyzer.GENERICS, CodeAnalyzer.PORTS, CodeAnalyzer.TYPES,
+                        CodeAnalyzer.SIGNALS, CodeAnalyzer.CONSTANTS};
+                for (int t : renamed) {
+                    Rowable r;
+                    while ((r = tables[t].nextModified()) != null) {
+                        // Only rows not tied to a global are replaced by anchor here; getGlobalPart
+                        // must be non-null, as equals is called on it.
+                        if (r.getGlobalPart().equals("")) {
+                            result = codeBuilder.replaceAnchor(result, r.getAnchor(), r.getName());
+                        }
                     }
                 }
 
                 // After the per-table replacements, each global row's anchor is replaced by its
                 // name through replaceDident.
                 for (Rowable row : tables[CodeAnalyzer.GLOBALS]) {
-                    code = codeBuilder.replaceDident(code, row.getAnchor(), row.getName());
+                    result = codeBuilder.replaceDident(result, row.getAnchor(), row.getName());
                 }
                 // Dollar removal runs last, after all anchor and name replacements.
-                code = codeBuilder.removeDollar(code);
+                result = codeBuilder.removeDollar(result);
             } catch (CodeAnalyzerException cae) {
                 // A CodeAnalyzerException ends the method here, so the text area and the selected
                 // tab are left unchanged.
@@ -499,31 +466,31 @@
             try {
 				// In simple mode both exceptions are only reported, and replaceDident and
 				// removeDollar still run.
-				code = codeBuilder.unpackCase(code, tables[CodeAnalyzer.TYPES], tables[CodeAnalyzer.SIGNALS]);
+				result = codeBuilder.unpackCase(result, tables[CodeAnalyzer.TYPES], tables[CodeAnalyzer.SIGNALS]);
 			} catch (CodeBuilderException cbe) {
 				mainFrame.setErrStatus(cbe.getMessage());
 			} catch (CodeAnalyzerException cae) {
 				mainFrame.setErrStatus(cae.getMessage());
 			}
             for (Rowable row : tables[CodeAnalyzer.GLOBALS]) {
-            	code = codeBuilder.replaceDident(code, row.getAnchor(), row.getName());
-            }
-            code = codeBuilder.removeDollar(code);
+            	result = codeBuilder.replaceDident(result, row.getAnchor(), row.getName());
+            }
+            result = codeBuilder.removeDollar(result);
         }
         // The structure tab is selected before the text is written, and before the confirmation
         // dialog appears.
         mainFrame.selectTab(SGenMainFrame.STRUCTURE);
         // The user is asked only when the frame reports unsaved changes; answering no leaves the
-        // text area as it was, while code already holds the generated text.
+        // text area and the analyzed code as they were, and the generated text is dropped.
         if (mainFrame.isModified()) {
             final int n = JOptionPane.showConfirmDialog(mainFrame, "Overwrite current code?",
                     "Current code has not been saved", JOptionPane.YES_NO_OPTION);
             if (n == JOptionPane.YES_OPTION) {
-                mainFrame.setTextInArea(code.toString());
+                mainFrame.setTextInArea(result.toString());
                 mainFrame.setStatus("VHDL Structure successfully created");
             }
         } else {
-            mainFrame.setTextInArea(code.toString());
+            mainFrame.setTextInArea(result.toString());
             mainFrame.setStatus("VHDL Structure successfully created");
         }
         // The view is scrolled to the top after each outcome, including a declined overwrite.
